Views on this screen that hide themselves when tapped come back as soon as the activity is recreated. Someone who taps a few away and then rotates the device, or returns after the system has reclaimed the process, finds them all showing again and has to repeat the taps. A view hidden by a tap should still be hidden after the screen is rebuilt from its saved state, and views that were not tapped should look as they do now. A fresh launch should start from the plain layout, and the toast should keep its current behaviour.

The click listener for view0 calls setVisibility(View.INVISIBLE) on the view, and that is the only record of the tap. The comment beside it says the view stays hidden because no code here shows it again. That holds for one activity instance, but not for the screen as the user sees it, because a recreated activity inflates the layout afresh and gets new View objects.

The framework does not cover this gap. The default activity state saving lets each view with an id store some state of its own, such as text in an editable field, but plain View does not include visibility in it. The flag therefore dies with the old instance. How often that happens through rotation depends on whether the manifest handles configuration changes itself, which still has to be checked. Process reclaim leads to the same loss whatever the manifest says.

Take a user who taps the view with id dhemkbkxal and then rotates. Under the present lines it goes INVISIBLE, the activity is rebuilt, and the view takes whatever visibility the layout gives it, presumably VISIBLE. With the new lines, the saved array has true at index 0 and false at the other thirteen positions, and the rebuilt screen sets that one view back to INVISIBLE. If the user taps nothing before rotating, all fourteen entries are false, restoring touches no view, and the result matches today's.

I want to read the state from the views at save time instead of having every listener write to a field. The visibility is already the truth about whether a view was tapped away, and a second record could drift from it. It also leaves the listeners' behaviour alone. What I need for that is one list of the tappable ids, so that saving and restoring walk the same views in the same order. I store booleans by position and not the resource ids themselves, since ids are assigned at build time and have no business in saved state.

Restoring belongs in onRestoreInstanceState. The framework calls it only when there is saved state, so a fresh launch never enters it and needs no null test on the Bundle. It also runs after onCreate has finished, when the content view exists, and before the window is first drawn on resume, so a hidden view should not flash up. The array itself can still be null if the Bundle was written by a build that did not store it, and in that case the method returns and the layout's own visibility stands.

Restoring only ever hides; it never forces a view to VISIBLE. If the layout starts one of these views as something other than visible, a false entry leaves that alone. Repeated recreation works too: after the first restore the view is INVISIBLE again, so the next save records true once more. I keep INVISIBLE and not GONE so that the space stays reserved, exactly as a tap leaves it. Both overrides call super first, so whatever the framework already saves for the views is kept.

The comment in the listener gives a reason that is too narrow once the state is carried over, so it should point to the saving step, and the description at the top of the file deserves a sentence on the same point. The toast still appears each time onCreate runs, recreation included. That may be worth a look some day, but it is separate from the lost taps and I leave it as it is.

A test should launch the activity, click two of the views, recreate it, and assert that those two are INVISIBLE while the others keep their layout visibility. Recreating a second time without further clicks should give the same answer, which pins the save after a restore. A plain launch should show nothing hidden beyond what the layout itself hides. It is also worth clicking the last id in the list, ulcgfstaku, so that the end of both loops is exercised.

@@ -4,6 +4,7 @@
  * relay methods, each calling exactly one other. The chain ends in showFrameLayout, which creates
  * a FrameLayout that has no parent and so is never drawn. After the chain returns, onCreate sets
  * ten fields of a ConfigHolderB to literal strings and shows a short toast from a string resource.
+ * Views hidden by a tap are recorded in the saved instance state and hidden again on recreation.
  */
 package com.obtetro.coloringbynumber.code.wfeaixddfu;
 
@@ -16,6 +17,22 @@
 import com.obtetro.coloringbynumber.code.R;
 
 public class FrameScreenActivity extends Activity {
+
+	private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+	/**
+	 * Ids of the views that hide themselves when tapped. The saved state refers to them by
+	 * position in this array.
+	 */
+	private static final int[] TAPPABLE_VIEW_IDS = {
+		R.id.dhemkbkxal, R.id.mfwdexamrf,
+		R.id.shaftizrab, R.id.zeztizftwx,
+		R.id.mrgiufancj, R.id.kpskawfaxn,
+		R.id.knqdzvcvwt, R.id.osroetujgx,
+		R.id.kqyefmnlrk, R.id.eaipqxzesm,
+		R.id.zazbmeqjgg, R.id.awhlsbzqlv,
+		R.id.gtngcezgyt, R.id.ulcgfstaku
+	};
 
 	/**
 	 * Middle of the chain: relaySix calls it, and it passes control on to relayTwo.
@@ -109,7 +126,8 @@
 			@Override
 			public void onClick(View view) {
 				// INVISIBLE leaves the view's space reserved, whereas GONE would collapse it. The
-				// view stays hidden, since no code here shows it again.
+				// view stays hidden, also after a recreation, because onSaveInstanceState records
+				// it and onRestoreInstanceState hides it again.
 				view0.setVisibility(View.INVISIBLE);
 			}
 		});
@@ -223,4 +241,29 @@
 		Toast.makeText(this, getString(R.string.mnrkemzkkc), Toast.LENGTH_SHORT).show();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Views do not save their own visibility, so it is recorded here.
+		boolean[] hidden = new boolean[TAPPABLE_VIEW_IDS.length];
+		for (int i = 0; i < hidden.length; i++) {
+			hidden[i] = findViewById(TAPPABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+		}
+		outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+		if (hidden == null) {
+			return;
+		}
+		for (int i = 0; i < hidden.length; i++) {
+			if (hidden[i]) {
+				findViewById(TAPPABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+			}
+		}
+	}
+
 }
